A share request can only be serialized with the view list and the invite mail fields both present or both absent. A caller that names its views somewhere other than the body therefore cannot leave them out without also losing the invite flags, subject and message, and a caller that wants the views but no mail has no way to say so. Let callers choose the two parts independently when they ask for the JSON. The existing single-flag call must keep producing exactly what it produces today, including the order of the fields.

Today toJson takes one boolean, excludeViewAndMail, and tests it twice: once before viewIds goes into the builder and once before the block that starts with inviteMail and inviteMailCCMe. Since both tests read the same flag, only two shapes are possible: views and mail, or neither. The comment above the second test says as much: the mail fields travel only with viewIds.

That coupling is awkward because the two parts answer different questions. The view list says what is shared, while the mail fields say whether and how people are told about it. I know that removeShares in ShareApiClient iterates over viewIds itself, so there is already code that handles the views outside this method. A caller in that position that also wants an invite mail is stuck: passing true silently drops inviteMail even when the request has it set, and passing false puts the view list in the body.

Take a request with one view "v1", one email entry, no groups or columns, inviteMail true, inviteMailCC false, subject "Hi" and message "Look". Under the present lines toJson(false) gives viewIds, emailIds, the four mail fields and permissions, and toJson(true) gives just emailIds and permissions. Nothing yields emailIds, inviteMail true, inviteMailCCMe false, mailSubject "Hi", mailMessage "Look" and permissions without viewIds. With two flags, toJson(true, false) gives exactly that, and toJson(false, true) gives viewIds, emailIds and permissions with no mail.

I make the method body take two flags, excludeViews and excludeMail, and let each guard its own block. The single-flag toJson stays as a public method that passes its argument for both. That way toJson(false) becomes toJson(false, false) and toJson(true) becomes toJson(true, true), so both blocks see the same value they see now. Because the blocks stay where they are, the field order does not move either, and existing callers need no attention.

I considered making the choice from the data instead, for example skipping the mail fields when inviteMail is false or skipping viewIds when it is empty. That would change what the present call writes: the comment by the view block points out that an empty viewIds is still written when views are included, and a receiver probably relies on seeing inviteMail false explicitly. An explicit choice by the caller leaves those bodies alone. Storing the choice on the request would also be wrong, since the same request can reasonably be serialized in more than one shape.

Two adjacent booleans can be swapped by mistake, which is the main cost of this signature. I keep both with the same polarity as the old flag and in the order the old name already uses, view first and mail second, and describe them above the method. An enum of shapes would guard against the swap better, but it is a lot of machinery for two independent switches.

Some edges are worth keeping in mind. When views are excluded, viewIds is not touched at all, just as toJson(true) does not touch it now, so leaving them out needs nothing from that list. When mail is included, the fields are written whatever their values, so a request from the mask constructor, whose invite flags are false and mail text empty, produces false and empty strings and does not lose the fields. Permissions are written in all four combinations. The class comment and both comments beside the tests describe the old coupling or the old flag name, so they have to be brought into line.

A test should pin all four combinations on the request above by checking which keys appear, and compare toJson(false) with toJson(false, false) and toJson(true) with toJson(true, true) as whole strings, so that order is covered as well. One more case with an empty viewIds should confirm that toJson(false, true) still writes an empty viewIds array, while toJson(true, false) has no viewIds key.

@@ -2,8 +2,9 @@
  * Holds the fields of a share request for views and serializes them into one JSON object string.
  * The full constructor null-checks the group, permission and column lists. The mask constructor
  * fills defaults for selected arguments and always leaves both invite flags false and the mail
- * text empty. toJson can drop the view list and mail fields, writes each email, group and column
- * list only when it has entries, and always adds the permissions, encoded through JsonConfig.json.
+ * text empty. toJson can drop the view list and the mail fields, either both through one flag or
+ * each through its own. It writes each email, group and column list only when it has entries, and
+ * always adds the permissions, encoded through JsonConfig.json.
  */
 package unnamed;
 
@@ -53,11 +54,16 @@
         this.mailMessage = mailMessage;
     }
 
-    public final String toJson(boolean excludeViewAndMail) {
+    // The two flags are independent of each other:
+    // excludeViews leaves out viewIds, for callers that name the views outside the body;
+    // excludeMail leaves out the invite flags, the mail subject and the mail message.
+    // For example toJson(true, false) keeps the invite mail of a request but not its views, and
+    // toJson(false, true) keeps the views but says nothing about mail.
+    public final String toJson(boolean excludeViews, boolean excludeMail) {
         JsonMapBuilder jsonMapBuilder = new JsonMapBuilder();
-        // With excludeViewAndMail false, viewIds is written even when empty, unlike the other
-        // lists.
-        if (!excludeViewAndMail) {
+        // With excludeViews false, viewIds is written even when empty, unlike the other lists.
+        // With excludeViews true, the list is not read at all.
+        if (!excludeViews) {
             List list = this.viewIds;
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
@@ -96,9 +102,11 @@
         if (!((Collection) this.columns).isEmpty()) {
             jsonMapBuilder.put("columns", DashboardLayoutUtilsKt.buildColumnsJson(this.columns));
         }
-        // These four mail fields travel only with viewIds; for example toJson(true) on a request
+        // inviteMail, inviteMailCCMe, mailSubject and mailMessage are written all together or not
+        // at all, whether or not viewIds is present. Their values play no part in that choice, so
+        // false flags and empty texts are written too. For example toJson(true, true) on a request
         // with one email and no groups or columns gives just emailIds and permissions.
-        if (!excludeViewAndMail) {
+        if (!excludeMail) {
             jsonMapBuilder.put("inviteMail", JsonElementKt.JsonPrimitive(this.inviteMail));
             jsonMapBuilder.put("inviteMailCCMe", JsonElementKt.JsonPrimitive(this.inviteMailCC));
             jsonMapBuilder.put("mailSubject", JsonElementKt.JsonPrimitive(this.mailSubject));
@@ -112,6 +120,12 @@
         return jsonMapBuilder.build().toString();
     }
 
+    // Keeps or drops the view list and the mail fields together: false writes both, true writes
+    // neither.
+    public final String toJson(boolean excludeViewAndMail) {
+        return toJson(excludeViewAndMail, excludeViewAndMail);
+    }
+
     // Bits of defaultsMask select default values for the optional arguments.
     public ShareRequest(List viewIds, List emailIds, ArrayList groupIds, ViewPermissions permissions, List vudColumns, List drillColumns, List columns, int defaultsMask) {
         // For example mask 0x0C (bits 4 and 8) replaces groupIds with an empty list and
